When there is no vehicle, or a view image callback's vehicle has no image URL, invoking the callback silently does nothing. Let screens find out beforehand whether a callback would send an action, without triggering it, so they can avoid offering a dead button.

The callback has one entry point, and it always returns Unit. For view image, the action reaches sink.handleAction only when the URL string is not null; otherwise the method falls through to the same return. The class comment describes a similar silence when no vehicle is present. A screen holding the callback therefore cannot tell a useful button from a dead one, before the call or after it.

I want a side-effect-free question on the callback itself, wouldSendAction, returning a boolean. Returning something other than Unit from invoke would break what a Function0 caller probably expects, and it would answer only after the tap. Having each screen check the image URL itself would copy a rule this class already owns, along with the meaning of each actionType. Invoke stays as it is, so the detail screen, which builds these callbacks with types 0 to 4, keeps its behaviour until it chooses to ask.

The answer has to follow the same conditions as invoke. With type 4 and a vehicle whose getImageUrl() is null, invoke returns Unit and sends nothing, and the new method gives false; with a non-null URL it gives true. With type 1 and the same vehicle without an image it gives true, because only view image depends on the URL. With no vehicle it is false for every type. An empty URL string still counts as present, since the present check is only against null. Types such as 99 share the default case, matching the rule that any other value means view image.

The vehicle is read at the time of the question, just as the callback reads it when it runs, so an answer can go stale if vehicleRef changes; a comment says so. A test should pair the two methods: for each type, with no vehicle, with a vehicle lacking an image URL and with one that has it, wouldSendAction is true exactly when invoke then reaches the sink, and asking alone never reaches it.

@@ -3,7 +3,8 @@
  * and passes it to sink.handleAction. actionType picks the action: 0 navigate, 1 ring, 2 more, 3
  * change status, and any other value view image. The vehicle is read when the callback runs, not
  * when it is built, so the callback can be made before a vehicle is chosen. When no vehicle is
- * present, every branch returns Unit without sending anything.
+ * present, every branch returns Unit without sending anything. wouldSendAction tells beforehand
+ * whether invoke would send an action, and sends nothing itself.
  */
 package app.filter;
 
@@ -70,4 +71,22 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    // Answers for the vehicle held right now, so ask again after vehicleRef changes.
+    public final boolean wouldSendAction() {
+        Vehicle vehicle = (Vehicle) vehicleRef.value;
+        if (vehicle == null) {
+            return false;
+        }
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            // View image, as in invoke, also needs an image URL.
+            default:
+                return vehicle.getImageUrl() != null;
+        }
+    }
 }
